Changing the filters in the partner search can leave the list showing the wrong people. A page asked for under the old filters still reaches the view if it arrives after the new ones are applied. Scrolling on before the new search has produced anything continues from an offset that may belong to the previous search. Changing the filter map after handing it over also silently alters later refreshes. The list should only ever show partners for the filters last applied, as they stood then, and scrolling on should never skip that search's beginning.

The presenter remembers one search: a filter map in mLastAttr and a sex in mLastSex. loadNewAttr overwrites both and asks the model for a first page, while refreshList and loadMore repeat whatever is stored. That is sound as long as each answer arrives before the next question is asked. A filter screen gives no such promise, because a user can apply a second set of filters while the first is still on its way.

The model does report which search a page belongs to. onGetPartners receives lastAttr and lastSex next to the partners, and the comment there says outright that these echoed values are dropped. The view therefore gets the partners, isAll and isNew and nothing that would let it recognise an outdated page. The presenter is the one place that holds both the echoed search and the current one, so the comparison belongs here.

Take a user who applies {3: "gold"} with sex 1 and then {3: "silver"} with sex 1 before the first answer is in. If the gold page comes last, the present code passes it straight to mView.onGetPartner, and the list shows gold partners under a silver filter. With the new check, isCurrentSearch finds the sexes equal but the maps different, and onGetPartners returns before touching the view. The silver page passes the same check and is shown whichever order the two arrive in.

That comparison is only worth something if the stored map stays put. Today loadNewAttr keeps the caller's own reference, so the model, the presenter and the caller can all hold one object. If the caller changes an entry afterwards, the echoed map changes with it and still equals the stored one, so an outdated page looks current. The same sharing lets a later refreshList search with filters nobody applied. I therefore fill a fresh HashMap on every loadNewAttr. The previous map is replaced and not cleared, so a request still in flight keeps the map it was given.

Null needs care, since the list screen resets with loadNewAttr(null, 0) and otherwise passes its selected map and sex. The existing comment says the model treats null as an empty filter map, so I store an empty map for null and hand that over. The constructor currently passes null and 0; going through the same helper it passes the empty map and 0, which means the same thing. On the way back I cannot be sure which form is echoed, so isCurrentSearch accepts a null echo exactly when the stored map is empty.

Paging has a related gap. loadMore continues from the model's current offset, whatever search that offset came from. Suppose two pages of gold are loaded, the user applies silver, and that first request fails. Scrolling then calls loadData with the silver filters and false, so the model probably skips as many silver partners as it had gold ones. The user never sees the start of the silver results, and nothing on the screen hints at it.

I track this with mFirstPagePending. It starts true, becomes true again in loadNewAttr, and goes false when a first page of the current search is accepted. loadMore passes the flag on as the isNew argument. In the failed silver case the present code sends false and the new code sends true, so the search begins at its first page. Once that page is in, loadMore sends false exactly as it does now.

Ignoring loadMore while the first page is outstanding would be the other option. I decide against it because the presenter would have to know whether the request is still running or has already failed, and a failure does not say which search it belongs to. Swallowing the call after a failure would leave the user unable to scroll out of it. Asking for the first page again costs at most a repeated request, and a page flagged isNew presumably replaces the list in the view instead of extending it.

The flag also closes a hole that comparing filters leaves open. If someone goes from gold to silver and back to gold, a late second page from the first gold run matches the current filters perfectly. While a first page is pending, a page with isNew false can only come from such an earlier run, so it is dropped too. A late gold first page is accepted, since it answers the same question and the newer first page follows it.

I considered a request counter instead of comparing filters. It would separate two runs of identical filters completely, but the number would have to travel through loadData and come back in the callback, which changes the model and the callback interface for little gain. The echoed map and sex already make that round trip. refreshList deliberately leaves the pending flag alone, because it repeats the same search and the pages already on screen still belong to it.

Some things stay as they are on purpose. Failures name no search, so a late failure from a replaced search still reaches the view, just as config and the deleted-game notice do. The public methods keep their signatures, and loadNewAttr still takes null. What a caller can notice is that outdated pages no longer arrive, that an early loadMore may answer with a first page, and that changing a map after passing it has no effect until it is applied again.

Two assumptions about the model still have to be checked. It should echo the filters of the request being answered; if it echoes its latest ones instead, the comparison always succeeds and outdated pages get through as they do today. It should also really send a new first-page request while another is running. If it refused, dropping the old page would leave the view waiting, and that would need fixing in the model.

A test should pin down the gold and silver case in both arrival orders, with the view called once, for silver. It should check that null and an empty echo both match after loadNewAttr(null, 0), and that a different sex alone is enough to reject a page. It should change the passed map afterwards and confirm that refreshList still sends the original entries. For paging, it should expect loadMore to send true before the first page and false after it, and a page with isNew false to be ignored while the first is pending.

@@ -1,8 +1,10 @@
 /*
- * Sits between the partner search list view and SydaTecSearchModel. It keeps the last filter map
- * and sex, so refresh and load-more repeat the same search. Model results and failures are
- * forwarded to the view when one is attached. The constructor builds the model, then asks for the
- * game config and the first page with no filters and sex 0.
+ * Sits between the partner search list view and SydaTecSearchModel. It keeps its own copy of the
+ * last filter map and the sex, so refresh and load-more repeat the same search. Partner pages are
+ * forwarded to the view only while they belong to that search. Failures name no search, so they,
+ * like the config and the deleted-game notice, are always forwarded when a view is attached. The
+ * constructor builds the model, then asks for the game config and the first page with no filters
+ * and sex 0.
  */
 package com.yy.huanju.feature.sydatec.gfsearch.presenter;
 
@@ -28,30 +30,49 @@
 public class SydaTecSearchPresenter extends
         BasePresenterImpl<PartnerListSimpleView, SydaTecSearchModel> implements PartnerListView {
     private static final String TAG = "SydaTecSearchPresenter";
-    private HashMap<Integer, String>
-            mLastAttr = new HashMap<>();
+    /**
+     * Filters of the current search. Never null, and never the map a caller passed in, so later
+     * changes to that map cannot alter the search.
+     */
+    @NonNull
+    private HashMap<Integer, String> mLastAttr = new HashMap<>();
     /**
      * Sex filter reused by refreshList and loadMore; 0 is the value the constructor's first load
      * also uses.
      */
     private int mLastSex = 0;
+    /**
+     * True from the moment a search is chosen until its first page arrives. Until then the
+     * model's offset may still belong to the previous search.
+     */
+    private boolean mFirstPagePending = true;
 
     public SydaTecSearchPresenter(@NonNull PartnerListSimpleView view, int gameId) {
         super(view);
         mProxy = new SydaTecSearchModel(getLifecycle(), this, gameId);
         mProxy.getConfig();
-        mProxy.loadData(null, 0, true);
+        loadPage(true);
     }
 
     /**
-     * Only the partner list and the two flags reach the view; the echoed filters and sex are
-     * dropped here.
+     * The echoed filters and sex tell which search the page answers. Pages of a search that has
+     * been replaced are dropped; for the others the partner list and the two flags reach the view.
      */
     @Override
     public void onGetPartners(HashMap<Integer, String> lastAttr, int lastSex,
             ArrayList<PartnerInfo> partners
             ,
             boolean isAll, boolean isNew) {
+        if (!isCurrentSearch(lastAttr, lastSex)) {
+            return;
+        }
+        if (mFirstPagePending) {
+            if (!isNew) {
+                // a follow-up page can only come from an earlier run of the same filters
+                return;
+            }
+            mFirstPagePending = false;
+        }
 
         if (mView != null) {
             mView.onGetPartner(partners, isAll, isNew);
@@ -96,29 +117,46 @@
      * Restarts the current search from the first page using the stored filters.
      */
     public void refreshList() {
+        loadPage(true);
+    }
+
+    /**
+     * Continues the stored search from the model's current offset, or asks for its first page if
+     * that has not arrived yet.
+     */
+    public void loadMore() {
+        loadPage(mFirstPagePending);
+    }
+
+    /**
+     * Starts a new search from the first page. The filters are copied, and null counts as no
+     * filters. From here on, pages of any other search are ignored.
+     */
+    public void loadNewAttr(@Nullable HashMap<Integer, String> last, int lastSex) {
+        // always a fresh map: a request in flight may still hold the previous one
+        mLastAttr = new HashMap<>();
+        if (last != null) {
+            mLastAttr.putAll(last);
+        }
+        mLastSex = lastSex;
+        mFirstPagePending = true;
+
+        loadPage(true);
+    }
+
+    private void loadPage(boolean isNew) {
         if (mProxy != null) {
-            mProxy.loadData(mLastAttr, mLastSex, true);
+            mProxy.loadData(mLastAttr, mLastSex, isNew);
         }
     }
 
     /**
-     * Continues the stored search from the model's current offset.
+     * Whether the echoed filters and sex are those of the stored search; null equals no filters.
      */
-    public void loadMore() {
-        if (mProxy != null) {
-            mProxy.loadData(mLastAttr, mLastSex, false);
+    private boolean isCurrentSearch(@Nullable HashMap<Integer, String> attr, int sex) {
+        if (sex != mLastSex) {
+            return false;
         }
-    }
-
-    /**
-     * The map is stored even if it is null; the model then treats null as an empty filter map.
-     */
-    public void loadNewAttr(@Nullable HashMap<Integer, String> last, int lastSex) {
-        mLastAttr = last;
-        mLastSex = lastSex;
-
-        if (mProxy != null) {
-            mProxy.loadData(mLastAttr, mLastSex, true);
-        }
+        return attr == null ? mLastAttr.isEmpty() : mLastAttr.equals(attr);
     }
 }
